The adapter set is an ordered list, and the order of adapters matters to the flow model. Yet the only ways to reorder it today are to remove an item and re-add it by index, or to rebuild the whole list through the array setter. Callers also have no way to find where a given item sits or whether it is present, short of copying the array and scanning it. Please add in-place reordering (move one item, swap two) and position lookup. Out-of-range indexes should be reported the same way get and set already report them.

The class keeps its entries in a raw Vector and exposes them through add, get, set and remove methods keyed either by position or by the item itself. Order is the whole point of using a Vector here: add with an index, set at an index and remove at an index all exist, and the header comment calls the collection ordered. What is missing is any operation that changes order without changing content. A caller who wants the third adapter to run first has to call removeBizAdapterSetItemAt(2), keep the returned item, and then call addBizAdapterSetItem(0, item). Alternatively, they copy the array from getBizAdapterSetItem(), shuffle it, and hand it back to setBizAdapterSetItem(array), which clears the Vector and refills it.

Both workarounds leak bookkeeping onto every caller. The remove-then-add route also invites an off-by-one mistake. Once the item is removed, every later position shifts down by one, so the index a caller must pass to add depends on whether the target lay before or after the source. The array route rebuilds the whole list to move one element. The class is the natural owner of both operations, since it alone holds the Vector.

The same gap shows on the lookup side. There is removeBizAdapterSetItem(item), which finds and drops the first equal entry. Nothing tells a caller where that entry sits or whether it is there at all without removing it. Vector already provides indexOf and contains, so exposing them through typed methods costs almost nothing. It also gives callers the index they need to feed into a move.

I will add four public methods. indexOfBizAdapterSetItem returns Vector.indexOf of the item, which is -1 when absent. containsBizAdapterSetItem returns Vector.contains. moveBizAdapterSetItem(fromIndex, toIndex) moves one item so that it ends up at toIndex. swapBizAdapterSetItems(firstIndex, secondIndex) exchanges two positions. Lookup uses equals, like the existing remove-by-item. BizAdapterSetItem probably does not override equals, so in practice the match is by identity. I will word the javadoc so it stays true either way.

For move, I will define toIndex as the item's final position, not an insertion point in the original list. With that meaning the implementation is a plain remove at fromIndex followed by add at toIndex. After the removal the Vector has size n-1. The check I apply to toIndex requires it to be at most n-1, so the add is always in range and the item lands exactly at toIndex. Take [a, b, c]. Moving 0 to 2 removes a, leaving [b, c], then adds a at index 2, giving [b, c, a]. Moving 2 to 0 removes c, leaving [a, b], then adds it at 0, giving [c, a, b]. A caller who wants to move an item to the end passes size minus one, not size. That matches the rule that both indexes must name a position that already holds an item.

Swap reads the item at the first position, sets the first position to the item at the second, then sets the second position to the saved item. On [a, b, c], swapping 0 and 2 gives [c, b, a]. Equal indexes make both methods return early, leaving the set untouched. Without that early return, move would still end where it started and swap would write the same item twice. The early return just keeps the intent obvious. The same reference held at two positions needs no special handling; swapping them changes nothing visible.

Bounds checking is where the existing code suggests the shape of the change. getBizAdapterSetItem(int) and setBizAdapterSetItem(int, item) each carry an identical block. The block tests index < 0 or index >= size and throws IndexOutOfBoundsException with the text "<method>: Index value '<index>' not in range [0..<size-1>]". Move and swap need the same check twice each. Copying that block four more times would be the obvious route, but it invites the copies to drift. Instead I will pull it into a private checkIndex(methodName, index). Get, set, move and swap will all call it, each passing its own method name so the message text stays as it is today. For a set of 2 items, getBizAdapterSetItem(2) still throws "getBizAdapterSetItem: Index value '2' not in range [0..1]". On an empty set, setBizAdapterSetItem(0, x) still throws "setBizAdapterSetItem: Index value '0' not in range [0..-1]".

I could also let move and swap rely on the Vector's own ArrayIndexOutOfBoundsException. That would give a different message style from get and set, and for move it would fail halfway. An out-of-range toIndex would only be detected by the add, after the remove had already happened, leaving the set one item short. Checking both indexes up front means a rejected move or swap leaves the set exactly as it was. For the same reason, swap checks both indexes before either set call.

I deliberately leave addBizAdapterSetItem(int, item) and removeBizAdapterSetItemAt unchanged. Today they surface the Vector's own exception and message. Routing them through checkIndex would change the text those callers see, and add at index legitimately accepts size, which checkIndex would reject. Changing either is a separate decision, not part of adding reordering.

The comments need mending along the way. The explanation in get about [0..1] and [0..-1] moves into the javadoc of checkIndex, where the message is now built. The remark in set, that set cannot grow the list, stays next to the call because it is still true. The file header currently lists only add, get, set and remove. It gains a sentence about position lookup and in-place reordering, and another saying that get, set, move and swap share one bounds check and message format.

Nothing here touches the stored XML. The descriptor used for marshalling works through getBizAdapterSetItem(), addBizAdapterSetItem(item) and removeAllBizAdapterSetItem(), and all three keep their signatures and behaviour. Castor probably drives this class through that descriptor rather than by introspecting every public method. Still, it is worth checking that the new public names are not picked up as extra properties. None of them follows the get/set/add pattern for a new field, which makes that unlikely. The class-level @SuppressWarnings("unchecked") already covers the raw add and set calls on the Vector in the new methods, so no new warnings appear.

Tests should pin down several things. Move to the right and to the left should give [b, c, a] and [c, a, b] from [a, b, c]. Moving to size minus one should put the item last. Moving to size should throw, with the message naming moveBizAdapterSetItem and the range [0..2], and the set must be unchanged afterwards. An out-of-range fromIndex should also throw and leave the set intact. Swap should exchange two positions, treat equal indexes as a no-op, and reject a bad second index without touching the first position.

indexOf needs coverage for the first match when the same item was added twice, and for -1 on an absent item; contains should agree with it. Regression checks should assert the exact existing messages from getBizAdapterSetItem and setBizAdapterSetItem on both a two-item and an empty set. That confirms extracting the shared check did not alter a single character.

@@ -1,6 +1,9 @@
 /*
  * Holds an ordered collection of BizAdapterSetItem entries, each wrapping one BizAdapter, behind
  * typed add, get, set and remove methods, with Castor validation and XML marshal and unmarshal.
+ * Items can also be located by position and reordered in place, either by moving one item to a
+ * new position or by swapping two, without rebuilding the collection. get, set, move and swap
+ * share one bounds check and report the valid range in the same message format.
  * The backing Vector is raw, so each read casts an Object back to BizAdapterSetItem. Replacing the
  * whole content goes through the array setter, which clears and refills the same Vector.
  */
@@ -62,13 +65,7 @@
 	}
 
 	public BizAdapterSetItem getBizAdapterSetItem(final int index) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index >= this.items.size())) {
-			// For a set of 2 items, index -1 or 2 throws with the message range [0..1]. When the
-			// set is empty, every index throws and the message shows [0..-1].
-			throw new IndexOutOfBoundsException("getBizAdapterSetItem: Index value '" + index
-					+ "' not in range [0.." + (this.items.size() - 1) + "]");
-		}
+		checkIndex("getBizAdapterSetItem", index);
 
 		return (BizAdapterSetItem) items.get(index);
 	}
@@ -87,6 +84,26 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Returns the position of the first entry equal to the given item, or -1 when the set does
+	 * not hold it. Matching follows Vector.indexOf and so uses equals, which amounts to identity
+	 * unless BizAdapterSetItem overrides equals.
+	 * 
+	 * @param vBizAdapterSetItem
+	 * @return the index of the first match, or -1
+	 */
+	public int indexOfBizAdapterSetItem(final BizAdapterSetItem vBizAdapterSetItem) {
+		return this.items.indexOf(vBizAdapterSetItem);
+	}
+
+	/**
+	 * @param vBizAdapterSetItem
+	 * @return true if the set holds at least one entry equal to the given item
+	 */
+	public boolean containsBizAdapterSetItem(final BizAdapterSetItem vBizAdapterSetItem) {
+		return this.items.contains(vBizAdapterSetItem);
+	}
+
 	public boolean isValid() {
 		try {
 			validate();
@@ -127,13 +144,9 @@
 
 	public void setBizAdapterSetItem(final int index, final BizAdapterSetItem vBizAdapterSetItem)
 			throws IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index >= this.items.size())) {
-			// Accepts only positions that already hold an item, so set cannot grow the list. Use
-			// addBizAdapterSetItem to append.
-			throw new IndexOutOfBoundsException("setBizAdapterSetItem: Index value '" + index
-					+ "' not in range [0.." + (this.items.size() - 1) + "]");
-		}
+		// Accepts only positions that already hold an item, so set cannot grow the list. Use
+		// addBizAdapterSetItem to append.
+		checkIndex("setBizAdapterSetItem", index);
 
 		this.items.set(index, vBizAdapterSetItem);
 	}
@@ -151,6 +164,52 @@
 	}
 
 	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between by
+	 * one position. Both indexes must name positions that already hold an item; for a set of 3
+	 * items, moving index 0 to index 2 turns [a, b, c] into [b, c, a]. Both indexes are checked
+	 * before anything changes, so a rejected move leaves the set as it was.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is outside the bounds of the collection
+	 */
+	public void moveBizAdapterSetItem(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+		checkIndex("moveBizAdapterSetItem", fromIndex);
+		checkIndex("moveBizAdapterSetItem", toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		// After the removal the Vector is one shorter and toIndex is still at most its new size,
+		// so the insert lands the item exactly at toIndex.
+		final Object moved = this.items.remove(fromIndex);
+		this.items.add(toIndex, moved);
+	}
+
+	/**
+	 * Exchanges the items at the two given positions. Both indexes are checked before anything
+	 * changes, so a rejected swap leaves the set as it was. Equal indexes leave the set unchanged.
+	 * 
+	 * @param firstIndex
+	 * @param secondIndex
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is outside the bounds of the collection
+	 */
+	public void swapBizAdapterSetItems(final int firstIndex, final int secondIndex)
+			throws IndexOutOfBoundsException {
+		checkIndex("swapBizAdapterSetItems", firstIndex);
+		checkIndex("swapBizAdapterSetItems", secondIndex);
+		if (firstIndex == secondIndex) {
+			return;
+		}
+
+		final Object first = this.items.get(firstIndex);
+		this.items.set(firstIndex, this.items.get(secondIndex));
+		this.items.set(secondIndex, first);
+	}
+
+	/**
 	 * Method unmarshal.
 	 * 
 	 * @param reader
@@ -167,4 +226,16 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless index names a position that already holds an item.
+	 * The message names the calling method and the valid range: for a set of 2 items, index -1 or
+	 * 2 gives range [0..1]; when the set is empty, every index throws and the range shows [0..-1].
+	 */
+	private void checkIndex(final String methodName, final int index) throws IndexOutOfBoundsException {
+		if ((index < 0) || (index >= this.items.size())) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
+					+ "' not in range [0.." + (this.items.size() - 1) + "]");
+		}
+	}
+
 }
